The mode-3 notice in the activity list task always waits a fixed half second before it reaches the list handler. Screens that want the notice sooner, or right away, and screens that want a longer pause have no way to ask for it short of changing the task itself. Callers should be able to choose the pause when they create a mode-3 task. Zero should mean no wait at all, and a negative value should be refused at once. Existing callers that give no pause must keep today's half-second behaviour exactly.

Mode 3 is the odd one out in this task. It fetches nothing. It builds an empty Bundle, calls Thread.sleep(500), swallows any InterruptedException, and then, if the weakly held ActivityListHandler is still alive, sends a Message with what set to 1. The 500 is a literal in the run method. The constructor meant for mode-3 tasks is the two-argument constructor, which sets the handler and the mode and nothing else. So the delay is the same for every caller, and nobody outside the class can change it.

That is a real gap for a notice whose whole purpose is timing. One caller builds it as new ActionListTask(activity.activityListRequest, 3) and hands it to the thread pool. That caller presumably wants the half second, probably so that a refresh indicator stays visible long enough to be seen. Another screen that only wants the handler to run its "done" path after the current work settles gets the same fixed half second, whether it suits it or not. A test that drives mode 3 also has to sit through the full pause.

I want the pause to belong to the task instance and to be set at construction, like everything else the task reads. I keep 500 milliseconds as the default and give it a name, DEFAULT_NOTIFY_DELAY_MILLIS. That way the number lives in one place and a caller that wants "the usual pause plus a bit" can refer to it. I make it a public static final long. Exposing a constant widens the surface a little, but it stops callers from copying the 500 into their own code.

The new state is a long field, notifyDelayMillis, initialised to the default in its declaration. The two fetch constructors never touch it, so those tasks carry the default. The fetch cases of run never read the field anyway. The field initializer means I do not have to add an assignment to the constructors for modes 0, 1 and 2. Those constructors stay exactly as they are.

For construction I add a third constructor: the handler, the mode, and a long notifyDelayMillis. The existing two-argument constructor now delegates to it with the default. Going through this(...) means there is one place that stores the weak reference and the mode for this shape of task, and the delay check cannot be bypassed. The signature of the old constructor does not change. The existing call with activity.activityListRequest and 3 still compiles, still gets a 500 ms pause, and still receives what 1 with an empty Bundle.

I considered a setter instead of a constructor argument. The task is a Runnable handed straight to a thread pool. A setter invites a call after execute has been issued, which would race with run on the worker thread. A constructor argument is fixed before the task is shared, and it matches how the class already takes every other input. A builder would be far too much for one number.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. If I passed the value straight through, the exception would surface on the pool thread. There it would kill the task before the notice is sent, and the handler would simply never hear anything. That is a miserable failure to track down. So I check in the constructor and throw IllegalArgumentException there, on the caller's thread, with the offending value in the message. Mode does not matter for this check: a negative delay is a caller mistake even for a task whose mode later makes the value irrelevant.

Zero gets its own treatment. Thread.sleep(0) is legal, but there is no reason to enter the try block for it. In run I wrap the sleep in a notifyDelayMillis > 0 check, so a zero delay goes straight to handler.get() and the send. The interrupt handling stays the same for positive delays. An interrupt still only cuts the wait short, and the notice is still sent. I am not changing that contract as part of this work, even though swallowing the interrupt flag is debatable.

Some comments become false and need mending. The header comment says mode 3 sends a bare notice after a pause. That is still true, but it should now say the pause is half a second by default and can be chosen by the caller. The Javadoc on mode says 3 only waits and notifies. I extend it to say it waits notifyDelayMillis, so a reader of the mode table knows the wait is configurable. The inline comment in run calls the pause "a half-second pause", which is no longer necessarily so, and I reword it to speak only of the interrupt behaviour. The old constructor's Javadoc says the mode is all mode 3 reads. That stops being true once mode 3 also reads the delay, so it now says the constructor sets the mode and keeps the default pause.

Two examples under the present lines. Constructing with the activity list handler and 3 and running the task sleeps 500 ms and then sends what 1 with an empty Bundle. No other mode-3 timing is possible. Under the new lines, the same two-argument construction goes through this(handler, 3, 500). The field holds 500, the positive check passes, the task sleeps 500 ms and sends what 1 with an empty Bundle, exactly as before. Constructing with handler, 3 and 0 skips the sleep entirely and sends what 1 immediately. Constructing with handler, 3 and 1500 waits a second and a half. Constructing with handler, 3 and -1 throws IllegalArgumentException from the constructor, and no task ever reaches the pool.

The fetch paths are untouched. The bundle still echoes isUp. The success, system_tip, other_tip and system_error flags are decided exactly as now. The merged list still goes through TempDataBundle, and the message still uses what 0. A fetch task built through either existing constructor carries notifyDelayMillis of 500 but never consults it.

One edge worth naming is a mode-3 construction through the new constructor with a mode other than 3. The delay is stored and ignored. For 0, 1 and 2 that is the same situation as the fetch constructors, apart from the missing query fields, which is already possible today with the two-argument form. Any other mode makes run do nothing, as the existing Javadoc says. I do not add validation of the mode itself; that is a separate concern and the present code deliberately tolerates unknown values.

Tests should pin down a few things. The two-argument constructor must still produce a 500 ms wait, which can be checked through the constant and by observing that the message arrives no sooner than the default. A zero delay must deliver what 1 without sleeping. A negative delay must throw from the constructor and never invoke the handler. An interrupt during a positive delay must still deliver the notice. A weakly collected handler must still mean nothing is sent, for any delay.

None of this touches a server protocol, a stored format or a key in the Bundle. The mode-3 Bundle stays empty, so whatever the list handler does with what 1 keeps working without change.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of activity entries from one of three listing endpoints on a worker thread, or
- * in mode 3 just sends a bare notice after a pause. The result goes to an ActivityListHandler as a
+ * in mode 3 just sends a bare notice after a pause, half a second unless the caller chooses another
+ * when creating the task. The result goes to an ActivityListHandler as a
  * Message. The handler is held weakly, so if it has been collected the result is dropped without
  * error. For the fetch modes, the response state decides which flag is set: success, system_tip,
  * other_tip with tip text, or system_error. On success the merged list goes through TempDataBundle
@@ -28,6 +29,11 @@
 public class ActionListTask implements Runnable {
 
 	/**
+	 * Pause, in milliseconds, that mode 3 waits before its notice when the caller gives none.
+	 */
+	public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 500;
+
+	/**
 	 * Weak so that a pending task does not keep the handler, and what it references, alive; get()
 	 * is checked before each send.
 	 */
@@ -38,13 +44,19 @@
 	private boolean isUp;
 	/**
 	 * 0 lists discovery, 1 lists area discovery using firstParam and secondParam, 2 lists by
-	 * circle using activityId, and 3 only waits and notifies. Any other value makes run() do
+	 * circle using activityId, and 3 only waits notifyDelayMillis and notifies. Any other value
+	 * makes run() do
 	 * nothing.
 	 */
 	private int mode;
 	private int pageNo;
 	private String firstParam;
 	private String secondParam;
+	/**
+	 * How long mode 3 waits before the notice is sent, in milliseconds. Never negative; zero sends
+	 * the notice without waiting. The fetch modes never read it.
+	 */
+	private long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
 
 	/**
 	 * Leaves firstParam and secondParam null, so it supplies what modes 0 and 2 read.
@@ -76,11 +88,24 @@
 	}
 
 	/**
-	 * Sets only the mode, which is all mode 3 reads.
+	 * Sets only the mode and keeps the default pause, which is all mode 3 reads.
 	 */
 	public ActionListTask(ActivityListHandler handler, int mode) {
+		this(handler, mode, DEFAULT_NOTIFY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument form, but lets mode 3 wait notifyDelayMillis instead of the default
+	 * pause. Zero sends the notice without waiting; a negative value is rejected here, on the
+	 * caller's thread, rather than failing later on the worker thread.
+	 */
+	public ActionListTask(ActivityListHandler handler, int mode, long notifyDelayMillis) {
+		if (notifyDelayMillis < 0) {
+			throw new IllegalArgumentException("notifyDelayMillis must not be negative: " + notifyDelayMillis);
+		}
 		this.handler = new WeakReference<ActivityListHandler>(handler);
 		this.mode = mode;
+		this.notifyDelayMillis = notifyDelayMillis;
 	}
 
 	@Override
@@ -160,11 +185,12 @@
 		case 3:// 延时后仅发送通知
 			// Left empty, so the message carries only its what code.
 			bundle = new Bundle();
-			try {
-				// A half-second pause; an interrupt only cuts the wait short, and the notice is
-				// still sent.
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
+			if (notifyDelayMillis > 0) {
+				try {
+					// An interrupt only cuts the wait short, and the notice is still sent.
+					Thread.sleep(notifyDelayMillis);
+				} catch (InterruptedException e1) {
+				}
 			}
 			handler1 = handler.get();
 			if (handler1 != null) {
